When the system restarts the chat service in the background by itself, it can refuse to let the service go foreground. Today that refusal crashes the whole app, although a start refused when the app asks for it is quietly dropped. The same automatic restart also connects the chat socket when nobody is signed in any more.

A refused or signed-out restart should end quietly: no crash, no socket connection, and no further automatic restarts from that attempt. A later normal start must still bring chat notifications back, and ordinary signed-in starts should behave as they do now.

The service asks to be restarted: `onStartCommand` always returns `START_STICKY`. After the process is killed, the system may therefore recreate the service on its own, usually while the app is in the background. That path never goes through `start` in the companion, so neither of the two protections there applies: the `isLoggedIn` check and the `runCatching` around `startForegroundService`.

The crash comes from `onCreate`. It calls `ServiceCompat.startForeground` with nothing around it, and since Android 12 the platform may answer such a call from the background with `ForegroundServiceStartNotAllowedException`. An exception that leaves `onCreate` takes the process down. The comment on `start` says a start the system refuses in the background is dropped, and that holds only for the request made there, not for the moment the service itself tries to go foreground.

The second gap is smaller but has the same origin. `onStartCommand` calls `connect()` without looking at the session. Signing out clears the session and then stops the service, so normally nothing is left to restart, but if the process dies between those two steps, or the session ends some other way, the automatic restart opens a socket for nobody. A restart of this kind delivers a null intent, because `START_STICKY` does not redeliver the old one, and this gives me a precise way to recognise it.

Wrapping only the `startForeground` call in `onCreate` is the obvious short fix, but it is not enough. The service would carry on, register its listeners, connect, and return `START_STICKY`, all as a background service the system is likely to stop soon, only to restart it into the same refusal. Calling `stopSelf()` from `onCreate` is not clean either: the start command may already be queued and can still run before `onDestroy`, and a stop without an id would also swallow a legitimate start that arrives at that moment.

So I move going foreground and registering the listeners out of `onCreate` into one step that `onStartCommand` runs and that reports whether it worked. If it did not, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Passing the id matters: if a newer start is already waiting, the platform ignores the stop, and that newer start makes its own attempt on the same instance. The order on success stays foreground first, then listeners, then `connect()`. `onStartCommand` follows `onCreate` directly, so the foreground call still comes promptly after `startForegroundService`.

Because several starts can reach one instance, the step has to be safe to repeat. `AlrarelApp` starts the service for a signed-in user and `MainActivity` starts it too, so a second start on a running service is ordinary. A `listening` flag, set only after both listeners are registered, makes later calls return true at once, so the listeners are registered once, as they are with `onCreate` today. `onDestroy` uses the same flag and unregisters only what was registered. After a refusal, opening the app issues a fresh start, which is how notifications come back.

I catch `IllegalStateException` rather than everything. The refusal is a subclass of it, and naming the parent avoids referring to a class that older Android versions lack. A `SecurityException` from a missing permission, for instance, is a mistake in the app's setup and should keep failing loudly instead of turning into a service that silently never runs. `start` uses `runCatching`, which is broader, and I leave that as it is.

The signed-out check applies only when the intent is null. Starts with an intent made through `start` have already passed the session check, and refusing them a second time would change what an explicit start does. It would also bring in a worse problem: a service started with `startForegroundService` that stops without ever trying to go foreground is punished by the platform. With the null-intent condition, every explicit start on an instance that is not yet listening still makes the foreground call. How the platform treats an explicit start whose foreground call is itself refused still has to be checked on a device, though it can hardly be worse than the uncaught exception it gets today.

Take a restart with a null intent and `startId` 1, with a user signed in and the foreground refused. Today the exception leaves `onCreate` and the app dies before `onStartCommand` is reached. With the change, `onCreate` only ensures the channel, the refusal is caught, `stopSelf(1)` is called, the result is `START_NOT_STICKY`, and `connect()` is never reached. Take the same restart with nobody signed in and the foreground allowed: today it shows the ongoing notification, connects and returns `START_STICKY`; afterwards it stops without showing the notification or touching the socket.

Tests should pin down a null intent with a cleared session: the result is `START_NOT_STICKY` and the service has stopped itself. A null intent with a session, and an explicit intent, should both return `START_STICKY` and leave the service in the foreground. Two start commands on one instance followed by a single incoming message should still give one notification. The existing test that creates the service and issues a start command probably passes an intent, so it should take the ordinary path. Simulating the refusal needs a shadow or a device, so that case is worth a manual check as well.

@@ -17,8 +17,12 @@
 /**
  * سرویس پیش‌زمینهٔ چت: سوکت را وصل نگه می‌دارد و برای پیام تازهٔ دیگران نوتیف می‌سازد،
  * مگر آن گفتگو همین الآن روی صفحه باز باشد.
+ * اگر سیستم پیش‌زمینه شدن را نپذیرد، یا پس از بازاجرای خودکار کسی وارد نشده باشد، سرویس خودش را می‌بندد.
  */
 class ChatService : Service() {
+  // Set once the service is in the foreground and its listeners are registered; a second start must not repeat that.
+  private var listening = false
+
   // A message can arrive both as message:new (joined room) and message:notify; one notification each.
   private val notified = LinkedHashSet<Long>()
   private val listener: (JSONObject) -> Unit = { payload -> onMessage(payload) }
@@ -28,28 +32,52 @@
   override fun onCreate() {
     super.onCreate()
     ChatNotifier.ensureChannel(this)
+  }
+
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // The system's own restart carries no intent and never passes the sign-in check in start().
+    val signedOut = intent == null && !application.alrarel.session.isLoggedIn
+    if (signedOut || !beginListening()) {
+      // By id, so a newer start already waiting still gets its turn.
+      stopSelf(startId)
+      return START_NOT_STICKY
+    }
+    application.alrarel.chatSocket.connect()
+    return START_STICKY
+  }
+
+  override fun onDestroy() {
+    if (listening) {
+      val socket = application.alrarel.chatSocket
+      socket.removeNewMessageListener(listener)
+      socket.removeNotifyListener(listener)
+    }
+    super.onDestroy()
+  }
+
+  /**
+   * Goes foreground and registers the socket listeners, once per instance.
+   * False when the system refuses the foreground, as it may for a restart in the background.
+   */
+  private fun beginListening(): Boolean {
+    if (listening) return true
     val noty = NotificationCompat.Builder(this, ChatNotifier.LISTEN_CHANNEL_ID)
       .setSmallIcon(R.drawable.ic_stat_message)
       .setContentTitle(getString(R.string.app_name))
       .setOngoing(true)
       .setPriority(NotificationCompat.PRIORITY_MIN)
       .build()
-    ServiceCompat.startForeground(this, FOREGROUND_ID, noty, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    try {
+      ServiceCompat.startForeground(this, FOREGROUND_ID, noty, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    } catch (e: IllegalStateException) {
+      // ForegroundServiceStartNotAllowedException, which older Android versions do not have.
+      return false
+    }
     val socket = application.alrarel.chatSocket
     socket.addNewMessageListener(listener)
     socket.addNotifyListener(listener)
-  }
-
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    application.alrarel.chatSocket.connect()
-    return START_STICKY
-  }
-
-  override fun onDestroy() {
-    val socket = application.alrarel.chatSocket
-    socket.removeNewMessageListener(listener)
-    socket.removeNotifyListener(listener)
-    super.onDestroy()
+    listening = true
+    return true
   }
 
   private fun onMessage(payload: JSONObject) {
@@ -75,7 +103,10 @@
   companion object {
     private const val FOREGROUND_ID = 71001
 
-    /** Starts the service only for a signed-in user; a start the system refuses in the background is dropped. */
+    /**
+     * Starts the service only for a signed-in user. A start the system refuses in the background is dropped,
+     * whether here or when the service goes foreground; the next start tries again.
+     */
     fun start(context: Context) {
       if (!context.alrarelApp.session.isLoggedIn) return
       runCatching { ContextCompat.startForegroundService(context, Intent(context, ChatService::class.java)) }
